The password-change page passes whatever the user typed straight to the account server. An empty old password, an empty new password, or a confirmation that does not match all cost a network round-trip. When the server rejects them, the user sees "修改密码失败" and the activity closes, so they have to reopen the page and type everything again.

Simple mistakes like these should be caught on the device. The page should get a clear message back and stay open so the user can fix the entry. Valid submissions should behave exactly as they do today.

Today `modifyPwd` copies `sid`, the old password, the new password, the repeat and `phoneActiveKey` into the shared `userBean`. It builds the cookie, sets the modify-password URL and posts the bean. The only outcomes are a null response, status "1", or anything else. In that last case it shows the "修改密码失败" toast, calls `activity.finish()` and returns the server's message. Any input problem, however obvious, is therefore discovered only by the server. The failure branch then closes the activity.

That is the gap. A mismatched confirmation or an empty field can be detected from the three strings alone. Yet the user loses the whole page over it, because the failure path finishes the activity unconditionally. The page already shows whatever string the bridge method returns; `getPhoneCode` relies on that for all its messages. So the natural way to report a local problem is to return a message string early, without a toast and without finishing.

I keep the check in this class, in a small private method that returns either a message or null. I considered changing the failure branch so it no longer calls `finish()`. But that would alter what happens for every server-side rejection, which the task does not ask for, and it still spends a request on input that cannot succeed. Validating up front leaves the server path untouched for everything that passes.

The checks, in order:
- the old password is empty;
- the new password is empty;
- the repeat is empty;
- the new password differs from the repeat;
- the new password equals the old one.

"Empty" means null or zero length. I deliberately do not trim, because a password may legitimately contain spaces and I do not want to second-guess that here. I leave `phoneActiveKey` alone. Whether the server always requires the SMS code for this call probably depends on the account, and rejecting it locally could block changes that work today.

One ordering detail matters. `getPhoneCode` builds its cookie from `userBean.getSid()`, relying on a sid already stored in the shared bean. So I keep `userBean.setSid(sid)` as the first statement and run the check right after it. The sid still lands in the bean exactly as before. The passwords and the active key are only written once the input is accepted, so a rejected attempt does not leave half-entered passwords in the shared bean.

Example one: old password "abc123", new "new456", repeat "new465". Today this is posted. The server probably answers with an error status, so the user sees "修改密码失败", the activity finishes, and the server's message is returned to a page that is closing. With the check, `modifyPwd` returns "两次输入的新密码不一致，请重新输入". There is no request, no toast, and the activity stays open. Example two: old "abc123", new "new456", repeat "new456". Every check passes, the same fields are set, the same cookie and URL are used, and the success and failure branches run unchanged.

The comment inside `modifyPwd` says oldpwd and repwd are sent so the server can check them. That stays true; I reword it to say the server keeps checking them as well. The class header describes both methods as writing their inputs and posting. I add a sentence noting that `modifyPwd` first rejects unusable password entries locally and returns a message without contacting the server. The JavaScript-interface signature and the wiring in `SdkActivity` stay exactly as they are.

A test should pin down each rejection with its exact message. It should also confirm that no HTTP call, toast or `finish()` happens on those paths, and that `userBean` keeps its previous passwords while still receiving the new sid. A matching, non-empty submission should produce the same posted bean as today. Null arguments from the bridge should yield the empty-field messages rather than an exception.

@@ -4,7 +4,9 @@
  * shared userBean, set a sid-based cookie and a target URL on it, then post the whole bean as JSON
  * to the account server. Each returns a message string for the page to show. Code requests are
  * throttled through a static timestamp. A successful change also stores the user locally, closes
- * the activity and sends a follow-up user-info request.
+ * the activity and sends a follow-up user-info request. Before posting, modifyPwd rejects empty
+ * or mismatched password entries locally and returns a message without contacting the server, so
+ * the page stays open for the user to correct them.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -80,8 +82,14 @@
 	@JavascriptInterface
 	public String modifyPwd(String phoneActiveKey,String sid,String oldpwd,String newpwd,String repwd){
 		userBean.setSid(sid);
-		// Both pwd and newpwd receive the new password; oldpwd and repwd are sent alongside so the
-		// server can check them.
+		// Obvious input mistakes are answered on the device, before the shared bean takes the
+		// passwords and before any request is sent; no toast is shown and the activity stays open.
+		String inputError = checkPwdInput(oldpwd, newpwd, repwd);
+		if(inputError!=null){
+			return inputError;
+		}
+		// Both pwd and newpwd receive the new password; oldpwd and repwd are still sent alongside so
+		// the server keeps checking them as well.
 		userBean.setPwd(newpwd);
 		userBean.setOldpwd(oldpwd);
 		userBean.setNewpwd(newpwd);
@@ -113,4 +121,30 @@
 		}
 		return "";
 	}
+	/**
+	 *         检查密码输入
+	 * Returns a message for the page when the entered passwords cannot be submitted, or null when
+	 * they may be sent to the server.
+	 */
+	private String checkPwdInput(String oldpwd,String newpwd,String repwd){
+		if(isEmpty(oldpwd)){
+			return "请输入原密码";
+		}
+		if(isEmpty(newpwd)){
+			return "请输入新密码";
+		}
+		if(isEmpty(repwd)){
+			return "请再次输入新密码";
+		}
+		if(!newpwd.equals(repwd)){
+			return "两次输入的新密码不一致，请重新输入";
+		}
+		if(newpwd.equals(oldpwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	private static boolean isEmpty(String value){
+		return value==null||value.length()==0;
+	}
 }
